Code that assembles a vehicle logo response by hand must create the logos list itself, because it starts out null and adding to it directly fails. Let callers append logos one at a time, in order, while a response given none keeps a null list.

The response exposes logos as a bare public ArrayList that nothing initialises. The only code that knows how to start it is the field 2 case in readField, which creates the list on the first logo and then appends. Anyone filling a response in code has to repeat that null check, and forgetting it means a NullPointerException on the first logo.

Creating the list at the field declaration would be the shortest fix, but it would break a deliberate distinction: a response decoded without any logos keeps logos null rather than empty, and callers probably test for that. So I move the lazy creation into a public addLogo method and have readField call it, which leaves one place that decides when the list comes into being. It returns the response, so several logos can be chained in one expression. The field stays public with its type unchanged, so code that casts an object to VehicleLogoResponse and reads the list is unaffected.

Take a fresh response and two logos, a and b. Today logos.add(a) throws because logos is null; with the method, addLogo(a).addLogo(b) leaves logos holding a then b. Decoding two field 2 entries gives the same two-element list as before, and decoding none still gives null. If a caller has already assigned a list, the method appends to that same list.

One small difference lies in failed reads. At present the list is created before readMessage runs, so an IOException on the first logo leaves an empty list behind; now the logo is read first and logos stays null. The exception propagates as before, and null fits the stated rule better. I do not filter a null logo, since the decoding path never did. Tests should pin down the order of appended logos, the null list on an untouched response, and appending to a list that was assigned beforehand.

@@ -20,6 +20,17 @@
 
 public final class VehicleLogoResponse implements Message2 {
     public ArrayList<VehicleLogo> logos;
+
+    // Appends a logo after those already held and returns this response for chaining.
+    // The list is created on the first logo, so a response that never gets one, whether decoded
+    // or filled in code, keeps logos null rather than empty.
+    public final VehicleLogoResponse addLogo(VehicleLogo logo) {
+        if (logos == null) {
+            logos = new ArrayList<>();
+        }
+        logos.add(logo);
+        return this;
+    }
 
     @Override
     public final void writeTo(ProtoWriter writer, boolean b, Class<?> to) throws IOException {
@@ -72,12 +83,7 @@
     public final boolean readField(Reader2 reader, ExtensionRegistry registry, int field) throws IOException {
         switch (field) {
             case 2:
-                // The list is created on the first logo, so a response decoded without any logos
-                // keeps logos null rather than empty.
-                if (logos == null) {
-                    logos = new ArrayList<>();
-                }
-                logos.add((VehicleLogo) reader.readMessage(registry));
+                addLogo((VehicleLogo) reader.readMessage(registry));
             break;
             default:
                 return false;
